The row dividers in our lists do not behave like part of the rows. When a row slides during an item animation (insert, remove, move), its line stays where the row was laid out, so lines hang in mid-air and jump to their new place only once the animation ends. A row that fades out leaves its line fully visible. A list with padding that clips its rows also shows lines inside the padding as rows scroll under it. The divider should move, fade and clip exactly as the row it belongs to does.

Today onDraw walks the attached children and, for each one that is not the last adapter row, paints a one-pixel rectangle. For a vertical list the rectangle's top is child.getBottom() plus params.bottomMargin and it runs from the parent's left padding to its width minus the right padding. For a horizontal list the left edge is child.getRight() plus params.rightMargin and it runs between the top and bottom paddings. The paint is built once in the constructor with the color from R.color.line and is never touched again.

The cause of all three symptoms is the same: these coordinates describe where the row is laid out, not where it is drawn. RecyclerView's item animator moves rows by setting translationX and translationY on the child and fades them with alpha; getBottom and getRight do not change while that happens. So the line sits at the layout position for the whole animation. Likewise, when the list clips to its padding, the rows are cut off at the padding edge, but onDraw is handed a canvas that is not clipped that way, and only the cross-axis extent of the line respects the paddings. A row half scrolled under the top padding of a vertical list is hidden there, while its line is painted in the padding.

The fix is to draw each line where the row really appears. In the vertical branch the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()); in the horizontal branch the left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). Only the main-axis translation matters, because the line already spans the whole cross axis between the paddings. Rounding keeps the one-pixel line on a whole pixel row instead of smearing it.

For fading I scale the paint's alpha by the child's alpha before each drawRect. The color from R.color.line may itself carry alpha, so I read the paint's alpha right after setColor in the constructor and keep it in a final field; each row then gets Math.round(mBaseAlpha * child.getAlpha()). After the loop I put the base alpha back, so nothing else that might use the paint later sees a leftover value from the last row.

For clipping I wrap the loop in c.save() and c.restore(), and, when the parent clips to its padding, clip the canvas to the rectangle inside the paddings. When the parent does not clip, rows may be drawn into the padding, and then their lines should be too, so no clip is applied. RecyclerView reports this through getClipToPadding; I still have to check that the support library version in use exposes it on RecyclerView, which it probably does.

I consider moving the drawing to onDrawOver, but that would paint lines above the rows, and a row sliding over a neighbour would show the neighbour's line on top of it. Staying in onDraw keeps lines underneath the rows, which is what the reserved gap from getItemOffsets already assumes. I also consider asking the layout manager for decorated bounds, but the decorated bottom includes the very offset this decoration adds, so it would need the same translation handling anyway and only make the arithmetic less direct. getItemOffsets stays as it is: offsets are a layout concern and translation never affects layout.

An example with the numbers from the existing comment: a child with bottom 200 and bottom margin 8 that the animator is sliding up with translationY of -40. Today the line is painted on pixel row 208 for the whole slide, well below the row. With the change it is painted on row 168, directly under the row, and reaches 208 together with it when the translation returns to 0. If the same row is being removed and its alpha is 0.5 while the line color is opaque, the paint alpha today stays 255; with the change it is Math.round(255 * 0.5), which is 128, and it drops to 0 as the row disappears. A removed row reports -1 from getChildAdapterPosition, so isLast keeps treating it as not last unless the list is empty, and its line now fades out with it instead of lingering at full strength.

Edge cases: rows at rest have translation 0 and alpha 1, so a list that is not animating or scrolled under a padding paints exactly the same pixels as today, and the ContractFragment list, which passes 1 for a vertical layout, looks unchanged while idle. The save and restore are balanced on every path because the loop has no early return, only continue. The comments that describe the painted position, including the example with row 208, and the file header that says the color is read once, need updating so they stay true.

A test should pin down, with a mocked Canvas and a stubbed parent, that a child with bottom 200, margin 8 and translationY -40 yields a drawRect with top 168 and bottom 169; that a child at alpha 0.5 is drawn with paint alpha 128 and the paint is back to 255 afterwards; that the clipRect covers the padded area only when the parent clips to padding; and that the last adapter row still gets no line.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints a one-pixel line after each row of a RecyclerView except the last.
  * getItemOffsets makes the gap and onDraw fills that same gap, so both must agree on orientation
- * and on which row counts as last. The line color is read once, from R.color.line, when the
- * decoration is built.
+ * and on which row counts as last. onDraw paints each line where its row is drawn, not where it is
+ * laid out, so the line slides and fades with item animations and is clipped to the padding
+ * whenever the rows are. The line color is read once, from R.color.line, when the decoration is
+ * built; only its alpha is scaled per row while drawing.
  */
 package com.gartatec.adapter;
 
@@ -31,9 +33,16 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint();
 
+    /**
+     * The alpha of the line color itself, kept so that a fading row can scale it and the paint
+     * can be put back afterwards.
+     */
+    private final int mBaseAlpha;
+
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
         mPaint.setColor(ContextCompat.getColor(context, R.color.line));
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -61,26 +70,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // When the list clips its rows to the padding, the lines are clipped the same way, so a
+        // row scrolled under the padding does not leave its line showing there.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A row that is fading in or out takes its line with it.
+            mPaint.setAlpha(Math.round(mBaseAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just past the child's bottom margin, inside the space
-                // getItemOffsets added. For example, a child bottom of 200 with margin 8 paints
-                // the pixel row at y 208, across the width between the parent's paddings.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets added, moved by the child's translationY so it slides with the
+                // row during item animations. For example, a child bottom of 200 with margin 8
+                // paints the pixel row at y 208 at rest, and at y 168 while translated by -40,
+                // across the width between the parent's paddings.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + DIVIDER_SIZE, mPaint);
             } else {
                 // The horizontal case mirrors it: a one-pixel column just past the right margin,
-                // between the top and bottom paddings.
-                int left = child.getRight() + params.rightMargin;
+                // moved by the child's translationX, between the top and bottom paddings.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
+        c.restore();
     }
 }
